A pre-upgrade check can report more than one detail, but this value object keeps only one detail type and one detail text. The parser records the type when a Detail element opens and the text when it closes, so every later Detail overwrites the earlier one. Only the last detail survives, and code that shows or acts on check results never sees the others. Every detail of a check should be kept in document order, with each type paired with its own text. Existing callers must still get the same single type and text they get today.

PreUpgradeCheckDO holds the attributes of one pre-upgrade check as nine plain strings. Two of them describe the check's detail: msgDetailType and msgDetailText. The comment in setMsgDetailText explains how they are filled. The handler sets the type when the Detail element starts and the text when it ends. Each setter just assigns its field. So if one check carries two Detail elements, the second start overwrites the type and the second end overwrites the text. The first detail is gone before anyone can read it.

That is the gap I want to close. The object is the only thing that carries a check from the parser to the rest of the assistant. Whatever it drops, no consumer can recover. Detail text is often the most useful part of a check: the specific objects, parameters or values that triggered it. Losing all but the last one is a real loss of information.

Consider a check whose XML holds a first Detail with type attribute X and text "one", then a second Detail with type Y and text "two". Today the handler calls setMsgDetailType("X"), then setMsgDetailText("one"), then setMsgDetailType("Y"), then setMsgDetailText("two"). The object ends with msgDetailType "Y" and msgDetailText "two", and nothing records "X" or "one". After the change the same calls leave two recorded details in order, (X, "one") and (Y, "two"). The two existing getters still return "Y" and "two", exactly what they return today.

Keeping getMsgDetailType and getMsgDetailText unchanged matters. Other parts of the program read check fields through the existing getters. A test also pins the id, status, fixup type and fixup stage of a parsed check. I do not want to change what any of those calls return. So the scalar fields stay the "last detail" view, and the full list sits next to them as a new, additive view. I also considered turning msgDetailText into a joined string of all the texts. That would silently change what current callers display, and it would lose the pairing between each type and its own text. A list of pairs is the honest shape of the data.

The pairing is the subtle part. Type and text arrive at different times, from different SAX callbacks. The object has to know which recorded detail a text belongs to. I will model a detail as a small nested class, Detail, with a type and a text. The object keeps an ordered list of these plus a flag saying whether the last entry is still waiting for its text. setMsgDetailType appends a new entry with a null text and raises the flag. setMsgDetailText fills the open entry and lowers the flag. If no entry is open, the text gets its own entry, typed with whatever msgDetailType currently holds. This mirrors the start/end order the comment already describes, and needs no change to the handler.

The case with no open entry is worth thinking through. It happens if a caller sets text without first setting a type. It also happens if text is set twice in a row, or if a fully built object is later given new text. I would rather record that text as its own entry than overwrite an earlier, already completed one. The fallback type is the current msgDetailType, which is the same value getMsgDetailType would report. So the entry and the scalar view agree.

A Detail element without a Type attribute is another edge. The handler passes att.getValue("Type") straight through, which is probably null when the attribute is absent. setMsgDetailType(null) still opens an entry, with a null type, so the text that follows pairs with it correctly. A Detail element with no text is less certain. I expect the handler still calls setMsgDetailText at the element's end with whatever it has collected, probably an empty string. That closes the entry as it should. If some path never calls it, the entry simply keeps a null text, which is accurate.

The nine-argument constructor needs attention too. It stores a detail type and text directly. For the list to agree with the scalar fields, the constructor records one entry when either of those arguments is non-null. When both are null there is no detail, and the list stays empty. That entry is created closed, so a later setMsgDetailText on such an object appends rather than rewrites. This matches the rule above.

The no-argument constructor's Javadoc says it leaves every field null. That stops being true once there is a list field. The list starts empty rather than null, so callers can iterate without a null check. I will correct that comment to say so. The field comment will also note that msgDetailType and msgDetailText hold only the last detail, so the next reader understands why both views exist.

For reading, getDetails returns an unmodifiable view of the list. Consumers then cannot add entries behind the object's back or break the open-entry bookkeeping. I also want a convenience, getDetailTexts(type), that returns the texts of all details of one type in order. I expect a consumer to want "all the texts of this kind" more often than raw pairs. The type match ignores case, which fits how other code in the program compares check ids with equalsIgnoreCase. A null type argument matches details whose type is null, instead of throwing or matching everything. That keeps the null-type case from the previous paragraphs reachable. Detail itself exposes only getters. Its text is assigned only from inside PreUpgradeCheckDO, so it stays effectively read-only to everyone else.

The new code uses ArrayList, Collections and List from java.util, so those imports are needed. Generics are written out in full rather than with the diamond operator, which keeps to the plain style of the file. Indentation follows the file's three-space method style with braces on their own lines.

Nothing about ids, status or fixups changes. Their setters and getters are untouched, so the test that joins id, status, fixup type and fixup stage still reads "EM_PRESENT|WARNING|AUTO|PRE_UPGRADE" if the parsed data is the same. The handler's calls keep the same names and signatures, and the loader still builds arrays of the same class. So nothing outside this class has to move for the change to work. Consumers can adopt getDetails when they want the full picture.

A test should feed two Detail elements through the handler. It should assert that getDetails has two entries with the right type and text in order, and that the old getters report the last pair. It should also cover a Detail without a Type attribute producing an entry with a null type, and getDetailTexts matching a type regardless of case. Finally, a check built with the nine-argument constructor and null detail arguments should report an empty list, while one with a detail text should report exactly one entry.

@@ -1,4 +1,8 @@
 package oracle.sysman.assistants.dbma.backend.preupgrade;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value Object to hold the attributes of a single pre-upgrade check.
@@ -31,6 +35,17 @@
    * Message detail text.
    */
   private String msgDetailText   = null;
+
+  /**
+   * Every detail of the check, in document order. A check may carry more than one Detail
+   * element; msgDetailType and msgDetailText only hold the last one.
+   */
+  private final List<Detail> details = new ArrayList<Detail>();
+
+  /**
+   * True while the last detail has its type but is still waiting for its text.
+   */
+  private boolean detailOpen     = false;
 
   /**
    * Fixup type.
@@ -76,6 +91,10 @@
      this.msgAction = msgAction;
      this.msgDetailType = msgDetailType;
      this.msgDetailText = msgDetailText;
+     if (msgDetailType != null || msgDetailText != null)
+     {
+       details.add(new Detail(msgDetailType, msgDetailText));
+     }
      this.fixupType = fixupType;
      this.fixupStage = fixupStage;
      this.id = id;
@@ -83,7 +102,8 @@
    }
 
    /**
-    * Leaves every field null. The handler fills the fields in as it parses one check's elements,
+    * Leaves every string field null and the detail list empty. The handler fills the fields in as
+    * it parses one check's elements,
     * so any field whose element or attribute never appears stays null.
     */
    public PreUpgradeCheckDO()
@@ -152,7 +172,10 @@
     */
    public void setMsgDetailType(String msgDetailType)
    {
+     // A type starts a new detail; its text follows when the Detail element ends.
      this.msgDetailType = msgDetailType;
+     details.add(new Detail(msgDetailType, null));
+     detailOpen = true;
    }
 
    /**
@@ -171,7 +194,17 @@
    public void setMsgDetailText(String msgDetailText)
    {
      // Detail text and detail type are set at different times: the type when the Detail element
-     // starts, the text when it ends.
+     // starts, the text when it ends. The text completes the detail opened by the last type; with
+     // no open detail it becomes a detail of its own, typed with the current detail type.
+     if (detailOpen)
+     {
+       details.get(details.size() - 1).text = msgDetailText;
+       detailOpen = false;
+     }
+     else
+     {
+       details.add(new Detail(msgDetailType, msgDetailText));
+     }
      this.msgDetailText = msgDetailText;
    }
 
@@ -258,6 +291,73 @@
      return status;
    }
 
+   /**
+    * @return every detail of this check in the order it was recorded; never null
+    */
+   public List<Detail> getDetails()
+   {
+     return Collections.unmodifiableList(details);
+   }
+
+   /**
+    * Returns the texts of all details of the given type, in order. The type is matched
+    * ignoring case; a null type matches details that have no type.
+    *
+    * @param type
+    * @return the matching texts; never null
+    */
+   public List<String> getDetailTexts(String type)
+   {
+     List<String> texts = new ArrayList<String>();
+     for (Detail detail : details)
+     {
+       String detailType = detail.getType();
+       if (type == null ? detailType == null : type.equalsIgnoreCase(detailType))
+       {
+         texts.add(detail.getText());
+       }
+     }
+     return texts;
+   }
+
+   /**
+    * A single detail of a pre-upgrade check: its type and its text.
+    */
+   public static class Detail
+   {
+     /**
+      * Detail type.
+      */
+     private final String type;
+
+     /**
+      * Detail text.
+      */
+     private String text;
+
+     Detail(String type, String text)
+     {
+       this.type = type;
+       this.text = text;
+     }
+
+     /**
+      * @return type
+      */
+     public String getType()
+     {
+       return type;
+     }
+
+     /**
+      * @return text
+      */
+     public String getText()
+     {
+       return text;
+     }
+   }
+
 
 
 
